A notification whose "body" extra is present but is not a string, or is an explicit null, crashes the app. This happens right after the tap has opened it. hasExtra reports the key, getStringExtra returns null, and the null is then logged as a message. Such a tap should still open the app, but it should emit no event and leave a warning in the log instead of crashing.

Both paths that forward the tap to JavaScript follow the same pattern. They check intent.hasExtra("body"), read the value with intent.getStringExtra("body") into intentjson, log it, and emit it through MCPushNotificationModule.context. hasExtra only says the key exists. getStringExtra returns null when the stored value is not a String, for example a Bundle or a number put under "body", and also when a null String was stored there. The code then calls Log.i("MC push", intentjson) with that null. Android's Log rejects a null message with a NullPointerException, so the runnable on the main looper throws and the process dies just after the launch activity was started. In the listener branch the exception also skips removeReactInstanceEventListener(this), although by then the app is crashing anyway.

I want a value that cannot be read as text treated like a missing body: the app opens and no "AOS_MC_Push_Notification_Listener" event goes out. The file already says that intents without "body" emit nothing, so skipping keeps behaviour consistent and does not invent a payload. One alternative is to stringify whatever object sits under the key and emit that. That would send JavaScript something whose shape nobody agreed on, and a listener expecting the raw JSON text would probably fail on it in a less obvious way. Dropping only the offending Log.i line is not enough either. It would emit an event whose "body" is null, and it leaves the next maintainer free to add another log of the raw value.

So in both places I check intentjson for null right after reading it. When it is null I log a warning with a fixed message and go no further. Otherwise the existing logging, map building and emit run unchanged inside the else branch. The surrounding logs of intent.toString() and the "userClick" line stay outside the check, so the tap is still traced. In the listener path the removal of the listener still runs after the block, so it stays one-shot. The emit keeps going through the static module context, and the comment explaining that stays with it.

Take an intent whose "body" holds the string {"id":1}. Today it logs, builds a map with body set to {"id":1} and emits it, and after the change it does exactly the same. Now take an intent whose "body" holds an int 5. Today hasExtra is true, getStringExtra returns null, and Log.i throws, crashing the app in whichever branch runs. After the change the same intent logs "body extra is not a string, no event emitted", logs the intent and the click line, and emits nothing. An empty string is a valid String, so it is still emitted as before.

A test should cover both branches, with a current React context and without one, using an intent carrying a non-string "body". It should assert that no exception escapes and that no event is emitted. A string body should still produce exactly one event with the same "body" value. In the waiting branch, the listener should be removed after it fires in both cases.

@@ -54,15 +54,21 @@
                         if (intent.hasExtra("body")) {
                             Log.d("MC push", "body data ==");
                             String intentjson = intent.getStringExtra("body");
-                            Log.d("MC push", "intent json = "+ intentjson);
-                            Log.i("MC push","Success get body");
-                            Log.i("MC push",intentjson);
-                            WritableMap params = Arguments.createMap();
-                            params.putString("body", intentjson);
-                            // The event goes out through the static context field of
-                            // MCPushNotificationModule, not through the local reactContext; the
-                            // payload is a map with the single key "body" holding the raw string.
-                            MCPushNotificationModule.context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("AOS_MC_Push_Notification_Listener",params);
+                            if (intentjson == null) {
+                                // hasExtra is true but the value is not a String (or is null);
+                                // Log rejects a null message, so the tap emits nothing.
+                                Log.w("MC push", "body extra is not a string, no event emitted");
+                            } else {
+                                Log.d("MC push", "intent json = "+ intentjson);
+                                Log.i("MC push","Success get body");
+                                Log.i("MC push",intentjson);
+                                WritableMap params = Arguments.createMap();
+                                params.putString("body", intentjson);
+                                // The event goes out through the static context field of
+                                // MCPushNotificationModule, not through the local reactContext; the
+                                // payload is a map with the single key "body" holding the raw string.
+                                MCPushNotificationModule.context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("AOS_MC_Push_Notification_Listener",params);
+                            }
                         }
                         Log.i("MC push",intent.toString());
                         Log.i("MC push","userClick:我被点击啦！！！ ");
@@ -78,12 +84,18 @@
                             if (intent != null) {
                                 if (intent.hasExtra("body")) {
                                     String intentjson = intent.getStringExtra("body");
-                                    Log.i("MC push","Success get body");
-                                    Log.i("MC push",intent.toString());
-                                    Log.i("MC push",intentjson);
-                                    WritableMap params = Arguments.createMap();
-                                    params.putString("body", intentjson);
-                                    MCPushNotificationModule.context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("AOS_MC_Push_Notification_Listener",params);
+                                    if (intentjson == null) {
+                                        // Same as above: a non-string body is skipped instead of
+                                        // crashing on the null log message.
+                                        Log.w("MC push", "body extra is not a string, no event emitted");
+                                    } else {
+                                        Log.i("MC push","Success get body");
+                                        Log.i("MC push",intent.toString());
+                                        Log.i("MC push",intentjson);
+                                        WritableMap params = Arguments.createMap();
+                                        params.putString("body", intentjson);
+                                        MCPushNotificationModule.context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("AOS_MC_Push_Notification_Listener",params);
+                                    }
                                 }
                                 Log.i("MC push",intent.toString());
                                 Log.i("MC push","userClick:我被点击啦！！！ ");
